Several methods of the menu base class fail silently. Placing an item at an out-of-range slot, filling a row or column that does not exist, or adding an item to a full menu all do nothing, with no sign of what went wrong. Menus end up with missing items and nobody knows why. An invalid menu size only shows up as a generic error from the server when the menu opens. Failures inside item setup or click handlers carry no hint of which menu, slot or player was involved. Each of these cases should fail loudly, with a message that names the menu and the values at fault.

The class is the base for every chest-style menu. Subclasses report a title and a size and fill themselves in initializeItems. The helpers setItem, addItem, fill, fillRow, fillColumn and fillEdges lay out items on a grid nine slots wide. Clicks are routed through handleClick to the GuiItem stored under the raw slot. Most of these helpers handle a bad argument by doing nothing. setItem returns at once when the slot is below 0 or at least getSize(), and its comment says so: out-of-range slots are ignored without error. fillRow returns for a row outside 0 to size / 9 − 1. fillColumn returns for a column outside 0 to 8. fillEdges returns when size / 9 is 0. addItem walks every slot, and when none is free it simply ends, so the item is dropped.

Each of these is a programming or configuration mistake, not a normal case. A menu of size 27 that calls setItem(27, …) has an off-by-one error. A menu that calls fillRow(3, …) on three rows has miscounted. Today both produce a menu with a hole or a missing border and no trace of the cause. The better behaviour is to reject the call with an exception that names the menu, the bad value and the valid range, so the mistake surfaces at the line that made it.

I considered keeping the silent behaviour and only reporting it through a return value, for example a boolean from setItem. That would keep every existing call compiling. But nobody would check the result in the lambdas and loops that build menus, and the fill helpers would have to pass it on or swallow it. An IllegalArgumentException for a bad argument, and an IllegalStateException when the menu itself is in a bad state, is how the platform API reports the same kinds of error. It also costs callers nothing when they pass valid values.

For naming the menu in messages I add a small private helper, describe(), that returns "GUI " followed by the fully qualified class name. I use the full name rather than the simple name because anonymous subclasses have an empty simple name. I leave the player out of this helper so that building a message can never fail. The player's name appears only in the two messages where a player is clearly involved: opening the menu and dispatching a click.

The size rule is the second piece. Bukkit's createInventory only accepts chest sizes that are a multiple of 9 between 9 and 54. Today a wrong getSize() is caught there, with a message that says nothing about which menu returned it. A second private helper, requireValidSize(), checks exactly that rule, throws an IllegalStateException naming the menu and the offending size, and returns the size. open() calls it before creating the inventory and passes the checked size into createInventory, so the order of work in open() stays otherwise the same. fillRow, fillColumn and fillEdges call it too, because their grid arithmetic via size / 9 only makes sense for such sizes. In fillEdges this replaces the quiet return for zero rows. A size below 9 now fails with the size message instead of drawing nothing. For valid sizes the edge layout is exactly as before.

In open(), a RuntimeException from initializeItems currently escapes with no link to the menu it came from. I wrap that call and rethrow as IllegalStateException with the original as cause, naming the menu and the player. The inventory field is still assigned before the call, as the comment above open() requires. After a failure the state is the same as today: the inventory exists, the map may be partly filled, and the player is not shown the menu.

setItem gets the core message. For a slot outside 0 to getSize() − 1 it throws IllegalArgumentException. For size 27 and slot 27 the message reads: "Slot 27 is out of range for GUI <class> with size 27; valid slots are 0 to 26". Under the present lines the same call returns with no effect. The inline comment that promises silent ignoring becomes false, so I reword it to say such slots are rejected. The null-item path stays as it is: a null guiItem is still stored and the slot emptied. That is deliberate behaviour, not an error.

addItem throws an IllegalStateException after the loop when no slot is free. The message names the menu and its size. The comment about silent dropping is corrected. Nothing in the program seems to call addItem, so the risk is low, but anyone relying on it now learns when a menu overflows.

fillRow computes the row count once through requireValidSize() / 9. It throws IllegalArgumentException for a row outside 0 to rows − 1 and states the valid range. For size 27 and row 3, the present code returns; the new code throws "Row 3 is out of range for GUI <class> with 3 rows; valid rows are 0 to 2". Row 1 on size 27 still covers slots 9 to 17. fillColumn rejects a column outside 0 to 8 with its own message, then checks the size before its loop. For column 8 on size 27 it still sets slots 8, 17 and 26.

Click dispatch is the last spot. handleClick cancels the event first and then calls the stored item's handler. If that handler throws, the server logs a trace with no hint of which menu or slot it belonged to. I wrap the call and rethrow as IllegalStateException naming the raw slot, the menu and the player, with the original exception as cause. The cancellation still happens first, because setCancelled(true) runs before any of this. A failing handler therefore still cannot let the player take the item. Clicks on empty slots or outside the menu behave as before.

Edge cases: fill() loops from 0 to getSize() − 1, so it never reaches the new exception in setItem. It can still fail if a subclass reports an invalid size, but open() rejects such a menu first. fillEdges on a one-row menu of size 9 still only runs its top loop. Its middle loop from 1 to rows − 2 does nothing there, and the bottom-row call is skipped because rows > 1 is false. setItem before open() is still allowed: the inventory null check is untouched, and only the slot range is enforced.

The risk is among subclasses. The test menu uses slots 11 and 15 and fill, which fit a size of 27 and probably match what it returns. The configurable menu calls setItem with a slot that probably comes from a configuration file. That needs checking: a bad slot in the config would now stop initializeItems with a clear message rather than being quietly skipped. I think that is the point of the change, but the config loader may want to validate slots earlier.

Tests should pin down the following. setItem with -1 and with getSize() throws IllegalArgumentException, while getSize() − 1 works. fillRow with rows and fillColumn with 9 throw, while the last valid index works. addItem on a filled menu throws IllegalStateException. A subclass with size 30 or 0 fails in open() with a message containing that size. An exception thrown from initializeItems or from a click handler arrives wrapped, with the original as its cause, and the click event is still cancelled.

@@ -41,17 +41,48 @@
      * clearing the map drops entries left over from an earlier open.
      */
     public void open() {
-        this.inventory = Bukkit.createInventory(this, getSize(), getTitle());
+        int size = requireValidSize();
+        this.inventory = Bukkit.createInventory(this, size, getTitle());
         this.items.clear();
-        initializeItems();
+        try {
+            initializeItems();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize the items of " + describe()
+                    + " for player " + this.player.getName(), e);
+        }
         this.player.openInventory(this.inventory);
     }
 
+    /**
+     * Names this menu in error messages by its class.
+     */
+    private String describe() {
+        return "GUI " + getClass().getName();
+    }
+
+    /**
+     * A chest inventory needs a size that is a multiple of 9 between 9 and 54; the grid helpers
+     * rely on the same rule.
+     *
+     * @throws IllegalStateException if getSize() breaks that rule
+     */
+    private int requireValidSize() {
+        int size = getSize();
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            throw new IllegalStateException(describe() + " has size " + size
+                    + ", but a chest GUI needs a multiple of 9 between 9 and 54");
+        }
+        return size;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot lies outside 0 to getSize() - 1
+     */
     public void setItem(int slot, GuiItem guiItem) {
-        // Out-of-range slots are ignored without error; for size 27 only slots 0 to 26 are
-        // accepted.
+        // Out-of-range slots are rejected; for size 27 only slots 0 to 26 are accepted.
         if (slot < 0 || slot >= getSize()) {
-            return;
+            throw new IllegalArgumentException("Slot " + slot + " is out of range for " + describe()
+                    + " with size " + getSize() + "; valid slots are 0 to " + (getSize() - 1));
         }
         // A null guiItem is still stored in the map, and the matching inventory slot is emptied.
         this.items.put(slot, guiItem);
@@ -62,15 +93,19 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if no slot is free
+     */
     public void addItem(GuiItem guiItem) {
         for (int i = 0; i < getSize(); i++) {
-            // A slot counts as free only if it is empty in both the map and the inventory; if no
-            // slot is free, the item is silently dropped.
+            // A slot counts as free only if it is empty in both the map and the inventory.
             if (items.get(i) == null && (inventory == null || inventory.getItem(i) == null)) {
                 setItem(i, guiItem);
                 return;
             }
         }
+        throw new IllegalStateException("No free slot left in " + describe() + " (size "
+                + getSize() + ") to add the item");
     }
 
     public void fill(GuiItem guiItem) {
@@ -81,9 +116,11 @@
 
     public void fillRow(int row, GuiItem guiItem) {
         // Row count is size / 9; for size 27, rows 0 to 2 are valid and row 1 covers slots 9 to
-        // 17.
-        if (row < 0 || row >= getSize() / 9) {
-            return;
+        // 17. Any other row is rejected.
+        int rows = requireValidSize() / 9;
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("Row " + row + " is out of range for " + describe()
+                    + " with " + rows + " rows; valid rows are 0 to " + (rows - 1));
         }
         for (int i = 0; i < 9; i++) {
             setItem((row * 9) + i, guiItem);
@@ -92,8 +129,10 @@
 
     public void fillColumn(int column, GuiItem guiItem) {
         if (column < 0 || column >= 9) {
-            return;
-        }
+            throw new IllegalArgumentException("Column " + column + " is out of range for "
+                    + describe() + "; valid columns are 0 to 8");
+        }
+        requireValidSize();
         // For size 27 and column 8, this sets slots 8, 17 and 26.
         for (int i = 0; i < getSize() / 9; i++) {
             setItem((i * 9) + column, guiItem);
@@ -105,9 +144,7 @@
      * the middle row adds slots 9 and 17. With one row, only the top loop sets anything.
      */
     public void fillEdges(GuiItem guiItem) {
-        int size = getSize();
-        int rows = size / 9;
-        if (rows == 0) return;
+        int rows = requireValidSize() / 9;
 
         for (int i = 0; i < 9; i++) {
             setItem(i, guiItem);
@@ -132,7 +169,12 @@
         // first in the view.
         GuiItem item = items.get(event.getRawSlot());
         if (item != null) {
-            item.handleClick(event);
+            try {
+                item.handleClick(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Click handler in slot " + event.getRawSlot() + " of "
+                        + describe() + " failed for player " + this.player.getName(), e);
+            }
         }
     }
 
